Both "log with properties" paths hand the caller's own properties object straight to the analytics client. The analytics clients probably queue events and send them later. If an event class reuses or changes its map or JSON object after the call, an event that was already logged can be sent with the wrong values. Each logged event should keep the properties it had when it was logged.

Today `logEventDataWithPropertiesInAmplitude` passes `eventProperties` to `amplitudeClient` as it is. `logEventDataWithPropertiesInFirebase` does the same with `itemParams`, and its doc comment says so: the map is passed by reference. Analytics SDKs usually queue an event and build the payload later. If so, the client still holds the caller's live object after the call returns. An event class that clears and refills one `HashMap` between events, or changes a `JSONObject` it keeps, then rewrites events that were already logged. Take a map holding "screen" = "home" that is logged and then set to "settings" before the queue sends it. Today that event probably goes out as "settings". With a copy taken at call time, it goes out as "home" whatever the caller does afterwards.

The right place to fix this is here, where both clients are fed. Changing every event class to build fresh objects would spread the rule across many callers and would be easy to forget. For the Firebase map a `new HashMap<>(itemParams)` copy is enough: keys and values are `String`, so a shallow copy cannot be changed from outside. For the `JSONObject`, a shallow copy would still share nested objects and arrays. So I serialise it with `toString()` and parse the text back into a new `JSONObject`, which gives a fully independent object that produces the same JSON. Number types may come back differently (a long of 5 may be read as an int of 5), but the JSON text the client sends stays the same.

Edge cases matter because nothing here guarded input before. A null map or null `JSONObject` is passed on as null today. It must stay null, not become an empty object or throw a new NullPointerException. The serialise-and-parse step can fail: some `org.json` versions return null from `toString()` when a value cannot be written, and parsing throws `JSONException`. In both cases I fall back to the original object. The event is then still logged exactly as today rather than lost. I write `org.json.JSONException` fully qualified in the catch, so the import list stays as it is. The catch is valid whether that exception is checked or unchecked in the `org.json` in use.

The class header says nothing is changed or wrapped here, and the Firebase method's comment says the client gets the caller's map. Both become false, so both comments need rewording. Calls to the clients themselves are still not wrapped, so any exception a client throws still reaches the caller. No public signature changes. `UserActivityTrackingManager` keeps constructing `ProductionEnvManager` and calling the interfaces as before.

A test should log a Firebase event with a map, change the map, and check that the client received the original contents in a different map instance. For Amplitude it should log with a `JSONObject` that has a nested object, change the nested value afterwards, and check the client's object still has the old value. Further cases should pass null for each properties argument and check that null reaches the client unchanged.

@@ -1,8 +1,10 @@
 /*
  * Adapts the analytics interfaces onto two concrete clients. Each Amplitude method is handed
- * unchanged to an AmplitudeClient, and each Firebase method to a FirebaseAnalyticsClient. The
- * constructor makes both clients, so every instance owns its own pair. No call is filtered,
- * changed or wrapped in error handling here, so any exception a client throws reaches the caller.
+ * to an AmplitudeClient, and each Firebase method to a FirebaseAnalyticsClient. Event property
+ * objects are copied before they are handed on, so a caller that reuses or changes them after
+ * the call cannot alter an event that was already logged. The constructor makes both clients,
+ * so every instance owns its own pair. No client call is filtered or wrapped in error handling
+ * here, so any exception a client throws reaches the caller.
  */
 package com.daldarix.playerapp.managers.analytics.environments;
 
@@ -42,7 +44,7 @@
 
     @Override
     public void logEventDataWithPropertiesInAmplitude(String eventIdentifier, JSONObject eventProperties) {
-        amplitudeClient.logEventDataWithPropertiesInAmplitude(eventIdentifier, eventProperties);
+        amplitudeClient.logEventDataWithPropertiesInAmplitude(eventIdentifier, copyOf(eventProperties));
 
     }
 
@@ -59,11 +61,31 @@
         firebaseAnalyticsClient.logEventDataInFirebase(eventIdentifier);
     }
     /**
-     * The map is passed by reference, so the client receives the same keys and values that the
-     * event classes put in it.
+     * The client receives a copy of the map taken at call time, so it holds the keys and values
+     * the event classes put in it even if they reuse or change the map afterwards.
      */
     @Override
     public void logEventDataWithPropertiesInFirebase(String eventIdentifier, HashMap<String, String> itemParams) {
-        firebaseAnalyticsClient.logEventDataWithPropertiesInFirebase(eventIdentifier, itemParams);
+        HashMap<String, String> paramsCopy = itemParams == null ? null : new HashMap<>(itemParams);
+        firebaseAnalyticsClient.logEventDataWithPropertiesInFirebase(eventIdentifier, paramsCopy);
+    }
+
+    /**
+     * Returns an independent copy of the given properties, or null for null. If the object
+     * cannot be serialised and read back, the original is returned so the event is still logged.
+     */
+    private static JSONObject copyOf(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        String serialized = source.toString();
+        if (serialized == null) {
+            return source;
+        }
+        try {
+            return new JSONObject(serialized);
+        } catch (org.json.JSONException e) {
+            return source;
+        }
     }
 }
